InstructionDialogFragment tells its listener true or false only when one of its own click handlers runs. If the user closes the dialog with the back button, it disappears and the listener hears nothing, so the host cannot tell that the question was declined. Nothing in the fragment limits it to one answer per showing either. Closing the dialog by cancelling it should count as a refusal and report false, and one showing should never report more than one answer. Showing the same instance again must allow a new answer. Closing the dialog from code should still report nothing.

The fragment has three places that report an answer. The click handler on `tvTongyi` calls `monitorListener?.monitor(true)` and then `dismiss()`, the one on `tvQuxiao` does the same with false, and the too-fast branch of `setOnSingleClickListener` reports true and dismisses. Each of them contains its own copy of the pair of calls, and none of them records that an answer has gone out. The rule that the listener gets a single yes or no therefore exists only as an expectation.

The larger gap is the route that reaches none of those handlers. A `DialogFragment` is cancelable by default, so the back button closes the dialog through the platform's cancel callback. None of the three reporting places is involved in that, so a host that waits for `monitor` to decide what to do next keeps waiting while the question is already gone from the screen. From the user's point of view, backing out of a confirm/cancel dialog is a refusal, and false is the value that the cancel handler already uses for it.

`DialogFragment` offers `onCancel`, which is the right hook because it runs when the dialog is cancelled and not when code calls `dismiss()`. Overriding `onDismiss` instead would also catch ordinary dismissals and view teardown. In those cases the user has not chosen anything, and reporting false would invent a refusal. I keep the call to `super.onCancel` and report false after it. No `dismiss()` is needed there, because the platform dialog closes itself as part of cancelling.

Installing a cancel listener on the dialog object would be the other obvious route. However, `DialogFragment` uses the dialog's cancel and dismiss listeners for its own bookkeeping and documents `onCancel` and `onDismiss` as the replacements. An override also needs no extra set-up in `onCreateView`, so the window code there can stay as it is.

To limit a showing to one answer I want a private flag, `answered`, and a single function, `reportOnce`, that checks it, sets it and then calls the listener. The flag has to be set before the listener runs. Otherwise, a listener that synchronously triggers another report would find the flag still false and be called a second time. The three click paths then share `answerAndClose`, which calls `reportOnce` and then `dismiss()`, so they keep the present order of report first and close second.

The flag must not outlive the showing it belongs to. A host may keep one instance and show it again after it has closed, and a flag that stayed true would silence the second showing completely, which is worse than the present behaviour. Clearing it at the start of `onViewCreated` ties it to the creation of the view, and that happens again on each showing. An instance that the platform recreates after a configuration change starts with the initial value false, so I see no need to save the flag in the instance state.

As a first example, take a dialog with a listener set, where the user presses back without touching either button. Under the present lines `monitor` is called zero times. Under the new lines `onCancel` calls `reportOnce(false)`, `answered` is still false at that point, and the listener receives false exactly once. If the user taps `tvTongyi` instead, the listener receives true once both before and after, and the dialog closes.

As a second example, take a view that uses `setOnSingleClickListener` with the default delay of 20 and gets clicks at 1000 and 1010. The first click is accepted because `lastClickTime` starts at 0. The second is only 10 ms later, so it goes to the else branch, which today reports true and dismisses. That result stays the same when nothing has answered yet. If an answer had already gone out in this showing, the present branch would report again, whereas the new one only dismisses. The comment above the extension says that such a click reports true, so it needs that condition added.

A missing listener keeps its present meaning. `monitorListener?.monitor(agreed)` is skipped when `setMonitor` was never given one, and the dialog still closes. I considered holding the answer and delivering it when a listener arrives later. I decide against it, because a host that reuses an instance could then receive an old answer while it is preparing the next showing. For the same reason, an answer given with no listener still counts as the answer of that showing.

Hosts will notice one difference: closing with the back button now produces a false where there was silence. That is the purpose of the change, but any host that attaches a drastic action to false should be checked, since backing out now triggers that action too. A host that does not want this can still set the fragment's `isCancelable` to false, in which case back does not cancel the dialog and `onCancel` does not run. I state the contract on `setMonitor`, because that is where a caller looks to learn which values arrive and when.

The signature of `setMonitor`, the public `monitorListener` property and the signature of `setOnSingleClickListener` stay as they are, so existing calls should compile unchanged. The new members are private apart from the override. The only new import is `DialogInterface`, which the parameter of `onCancel` requires. The comment at the top of the file also needs to say that backing out counts as cancel and that a showing gives at most one answer.

A test should show the dialog with a recording listener and pin down several cases. Cancelling the dialog yields a single false, and each button yields its single value. Performing both clicks in a row on the two views yields only the first value. Calling `dismiss()` from the test yields nothing. The last case shows the same instance a second time after an answer and expects a second report, since that one fails if the flag is never cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm/cancel dialog that reports the choice to the `MonitorListener` as true or false,
- * then dismisses itself. `onCreateView` drops the title, clears the window background and sets
- * full width. `onResume` later makes the window full height and centred. A `View` extension also
- * throttles clicks by the time since the last accepted click.
+ * then dismisses itself. Closing it with the back button counts as cancel and reports false, and
+ * one showing never reports more than one answer. `onCreateView` drops the title, clears the
+ * window background and sets full width. `onResume` later makes the window full height and
+ * centred. A `View` extension also throttles clicks by the time since the last accepted click.
  */
 package com.jaltetor.bms.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,16 @@
     lateinit var tvQuxiao : TextView
     lateinit var tvDev : TextView
     var monitorListener: MonitorListener<Boolean>? = null
+    /**
+     * True once the current showing has given its answer. `onViewCreated` clears it, so an
+     * instance that is shown again can answer again.
+     */
+    private var answered = false
+    /**
+     * Sets who hears the answer: true for confirm, false for cancel or for closing the dialog with
+     * the back button. Each showing reports at most once, and calling `dismiss()` from code
+     * reports nothing.
+     */
     fun setMonitor(monitorListener : MonitorListener<Boolean>?) {
         this.monitorListener = monitorListener
     }
@@ -58,25 +70,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new showing, which may give its own answer.
+        answered = false
         tvDev = view.findViewById(R.id.tv_dev)
         tvTongyi = view.findViewById(R.id.tv_tongyi)
         tvTongyi.setOnClickListener {
-            // Skipped if setMonitor was never given a listener.
-            monitorListener?.monitor(true)
-            dismiss()
+            answerAndClose(true)
         }
         tvQuxiao = view.findViewById(R.id.tv_quxiao)
         tvQuxiao.setOnClickListener {
-            // Cancel reports false to the listener, if one was set, and then closes.
-            monitorListener?.monitor(false)
-            dismiss()
+            answerAndClose(false)
         }
+    }
+    /**
+     * Reports `agreed` to the listener, unless this showing has already given its answer. Nothing
+     * is reported if setMonitor was never given a listener.
+     */
+    private fun reportOnce(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that a listener which triggers another report is not called twice.
+        answered = true
+        monitorListener?.monitor(agreed)
+    }
+    /**
+     * The common end of every click that settles the question: report first, then close.
+     */
+    private fun answerAndClose(agreed: Boolean) {
+        reportOnce(agreed)
+        dismiss()
     }
     /**
      * A click counts only if more than `delay` ms have passed since the last accepted one; only
      * accepted clicks update `lastClickTime`. With the default of 20, clicks at 1000 and 1030 both
-     * run `onSingleClick` and show the toast. A click at 1010 would instead report true and
-     * dismiss.
+     * run `onSingleClick` and show the toast. A click at 1010 would instead report true, unless
+     * this showing has already given its answer, and dismiss.
      */
     fun View.setOnSingleClickListener(delay: Long = 20L, onSingleClick: (View) -> Unit) {
         this.setOnClickListener(object : View.OnClickListener {
@@ -91,11 +120,19 @@
                     onSingleClick(v)
                     ToastUtils.showShort(getString(R.string.two_string_558))
                 }else{
-                    monitorListener?.monitor(true)
-                    dismiss()
+                    answerAndClose(true)
                 }
             }
         })
+    }
+    /**
+     * Runs when the user cancels the dialog, for example with the back button, but not when code
+     * calls `dismiss()`. Backing out is a refusal, so it reports false like the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes itself after a cancel, so there is no dismiss() here.
+        reportOnce(false)
     }
     /**
      * Applied here because the window exists by now. This turns the `WRAP_CONTENT` height from
